On the member list screen, group owners and admins sometimes do not get the manage notice. Whether it appears depends on which request finishes first. If the caller's role (type 1004) arrives before the member list adapter exists, the notice is skipped and never applied later. Even when the adapter does exist, turning the notice on does not redraw the list, so it only shows after some later change. The notice should appear for roles 203 and 202 in view type 2001 whatever order the role and member results arrive in, and it should appear straight away.

The callback handles three operation types for the member list screen. For type 1004, a successful result stores `res.getRole()` in `activity.group_role`. If that role is 203 or 202, and `activity.viewType` is 2001, and `activity.mUlistAdapter` is not null, it sets `showManageNotice` to true on the adapter. For type 2003 it hides the loading view and, on success, passes the user list to `activity.dealNetData`. For type 3002 it changes one member locally and then refreshes.

The weakness is that the 1004 branch is the only place the notice is ever switched on, and it checks the adapter exactly once. The role request and the member request are separate calls, so either can finish first. The adapter is probably created or filled inside `dealNetData`, which means it can still be null when the role arrives. In that case the flag is never set. The role is stored, but nothing reads it again when the adapter shows up. The second gap is smaller. When the flag is set on an existing adapter, nothing calls `notifyDataSetChanged`, so the list keeps drawing its old state until something else refreshes it.

Take an owner opening the screen in view type 2001. If 1004 returns role 203 while `mUlistAdapter` is still null, the current code stores 203 and does nothing else. Then 2003 returns, `dealNetData` builds the list, and `showManageNotice` stays false for the whole session. With the fix, 1004 still stores 203 and finds no adapter. After `dealNetData` runs, the 2003 branch applies the notice using the stored role, so the flag becomes true and the list redraws. If the order is reversed, so the members load first with the role still unknown, the 2003 check finds no manager role and does nothing. The later 1004 result then finds the adapter, sets the flag and notifies the adapter.

I want one rule that both branches share, so I plan a small private helper in the callback. It returns early unless the view type is 2001, the adapter exists and the stored role is 203 or 202. It flips the flag and calls `notifyDataSetChanged` only when the flag is currently false, so a repeat call does not cause another redraw. I call it from the 1004 branch after the role is stored, and from the 2003 branch right after `dealNetData`, inside the success check. A failed member load therefore still only hides the loading view, as the header comment promises.

One alternative is to move the check into `UserListActivity`, or to have `dealNetData` read `group_role` itself. That would work, but it spreads the rule across two classes, and this callback already owns the decision. Another option is to also clear the flag for roles other than 203 and 202. The existing comment says other roles never clear it, and the activity or adapter may set the flag on its own elsewhere, so I keep that behaviour. The helper only ever turns the notice on. The existing comment stays true and gains a sentence saying the member load applies the notice when the adapter does not exist yet. I also update the file header so it describes what 1004 and 2003 now do with the notice.

Edge cases are few. If `dealNetData` replaces the adapter with a new instance, the helper runs after that call and reads `activity.mUlistAdapter` fresh, so it sets the flag on the current adapter rather than an old one. If the adapter already has the flag set, the helper does nothing. View types other than 2001 are untouched in both orders. Type 3002 does not change, because it already calls `notifyDataSetChanged` and does not affect the caller's own role.

The extra `notifyDataSetChanged` in the 2003 path only happens when the flag actually changes from false to true. In the normal case that is at most once per screen, so the cost of redrawing is negligible. Nothing outside the class changes. The constructor and `onResult` keep their signatures, and `UserListActivity` still creates the callback with `new GroupRoleChangeCallback(this)`.

A test should feed the callback a successful 1004 result with role 203 while the adapter is null, then a successful 2003 result, and check that `showManageNotice` is true afterwards. A second test should use the reverse order and check the same outcome, plus a notify on the adapter. A third should check that a failed 2003 result, or a role such as 201, leaves the flag as it was, and that view types other than 2001 never get the notice.

@@ -1,8 +1,9 @@
 /*
  * Handles group request results for the member list screen, branching on the request's operation
  * type. Type 1004 stores the caller's own role, 2003 loads members, and 3002 applies a member
- * change locally, then refreshes group data and the list. Failed results change nothing, except
- * that type 2003 always hides the loading view.
+ * change locally, then refreshes group data and the list. Both 1004 and a successful 2003 apply
+ * the manage notice from the stored role, so it shows whichever result arrives first. Failed
+ * results change nothing, except that type 2003 always hides the loading view.
  */
 package com.garridor.activity;
 
@@ -28,14 +29,11 @@
             case 1004:
                 if (XKApplication.checkResMsgSuc(res.resCode)) {
                     // Only roles 203 or 202 in view type 2001 turn on the manage notice; other
-                    // roles never clear it.
+                    // roles never clear it. If the adapter does not exist yet, the member load
+                    // applies the notice once the list is built.
                     activity.group_role = res.getRole();
                     //群组的自己的角色状态都已经拿到， 可以显示新的成员操作哦
-                    if (activity.group_role == 203 || activity.group_role == 202) {
-                        if (activity.viewType == 2001 && activity.mUlistAdapter != null) {
-                            activity.mUlistAdapter.showManageNotice = true;
-                        }
-                    }
+                    applyManageNotice();
                 }
                 break;
             case 2003:
@@ -43,6 +41,8 @@
                 activity.loadingLl.setVisibility(View.INVISIBLE);
                 if(XKApplication.checkResMsgSuc(res.resCode)) {
                     activity.dealNetData(res.getUserList());
+                    // The role may have arrived before the adapter existed.
+                    applyManageNotice();
                 }
                 break;
             case 3002:
@@ -70,4 +70,17 @@
                 break;
         }
     }
+
+    private void applyManageNotice() {
+        if (activity.viewType != 2001 || activity.mUlistAdapter == null) {
+            return;
+        }
+        if (activity.group_role != 203 && activity.group_role != 202) {
+            return;
+        }
+        if (!activity.mUlistAdapter.showManageNotice) {
+            activity.mUlistAdapter.showManageNotice = true;
+            activity.mUlistAdapter.notifyDataSetChanged();
+        }
+    }
 }
